A list that needs more than one header or footer cannot declare them in its binding. The `header` and `footer` attributes each accept exactly one layout, so stacked sections have to be merged into one wrapper layout and become a single tall row. Let both attributes take several layouts separated by `|`, shown in the order written, each bound to the same view model. `headOfDrag` should apply to all the declared headers together, and declared footers should still come before footers already present. Blank entries in a list are ignored. Attributes naming a single layout must behave as today.

In `onCreateView` the `header` value goes in one piece to `AttributeUtil.getLayoutId`, the resulting layout is bound, and one view is handed to `addHeaderView`. The `footer` value follows the same route to a single `addFooterView(0, footerview)` call. One attribute therefore means one view, although `TRecyclerView` itself plainly accepts more: the index argument and the existing comments both speak of headers and footers that are already there.

The limit matters because a header is a row of the list. A banner above a filter strip has to be written today as one wrapper layout holding both, and that wrapper scrolls and is laid out as one tall item. Screens that share the banner but not the strip need another wrapper each. Naming the pieces in the binding removes that duplication and lets each piece be its own row.

I need a syntax that cannot collide with a value that works today. Android resource names are built from letters, digits and underscores, with `@`, `:` and `/` around them in a full reference, so `|` never occurs in a valid layout reference. It is also the character Android developers already know from combining flags in XML. A comma would be just as safe inside a layout name, but it is a likelier candidate for separating attributes in a binding expression, so I avoid it. That the attribute parser passes `|` through untouched is probable, yet it still has to be checked against the parser.

The alternative of numbered attributes, such as a second and third header name, would need no parsing at all. It would, however, fix an arbitrary maximum and repeat the same block for each name. A delimited value keeps the two existing attribute names and has no upper limit, which fits better with how the method already reads its configuration.

Take a `header` of `@layout/banner|@layout/filter`. Under the present lines `getLayoutId` receives that entire string, which names no layout, so the lookup cannot give anything useful and the bind that follows probably fails. Under the new lines the string becomes `@layout/banner` and `@layout/filter`; each is resolved and bound, and two header views are added, banner first.

Order is the part most easily got wrong. When `headOfDrag` is true the present code inserts at index 0. Repeating that for every header would reverse them: with a drag header already present, banner then filter would end up as filter, banner, drag. So the insertion index has to advance with the loop. Banner goes in at 0 and filter at 1, giving banner, filter, drag. Without the flag, plain appending already keeps the written order.

Footers have the same trap without any flag, since they are always inserted at 0 so that they precede footers already added. With a load-more footer in place and `@layout/note|@layout/legal` declared, indexes 0 and 1 give note, legal, load-more. Each of these views also gets the `"footer"` tag, because a declared footer carries it now and I see no reason for the second one to differ. Code that searches by that tag would probably find just the first match, which is worth a look before anyone relies on it.

I let `headOfDrag` govern the whole group instead of accepting a parallel list of flags. A list such as `true|false` would have to be matched by position with the layouts, and a length mismatch would need rules of its own. One flag for one attribute is easy to explain. The present nest of conditions around it also collapses: `Boolean.parseBoolean` returns false for null, so a missing attribute and any text other than "true" in any letter case both still lead to appending.

Every bound view keeps its own `BindContext` with the parent's `currentXpath` copied in. Sharing one context across the group would save an allocation, but any change to the path while binding the first layout could then leak into the second. The header and footer blocks contain this same sequence twice, so a single method that turns an attribute value into a list of bound views serves both, and multi-layout support is written once.

I bind the full list before attaching anything. If the second layout cannot be bound, the exception leaves the recycler view without a half-built set of headers from that attribute. For a single layout the sequence is the familiar one: resolve, bind, then add.

Single values deserve strict care, since they are everything that exists in layouts today. When the value contains no `|`, it is passed on exactly as it came, with no trimming and no check for blankness. An empty `header` therefore still reaches `getLayoutId` as an empty string, whatever that leads to. Only a value that really contains the separator goes through splitting.

Inside a list I am more lenient. Entries are trimmed, so `@layout/banner | @layout/filter` works, and blank ones are dropped, so a trailing separator does no harm. A value made only of separators yields no views at all. For the splitting I use `TextUtils.SimpleStringSplitter`, which takes a plain character; `String.split` would treat `|` as a regular expression operator and need escaping.

The sync object is registered once for `TRecyclerView.class`, as the test setup does with `new TRecyclerViewSync()`, so a single instance probably serves many views. For that reason nothing about headers or footers is kept in instance fields: the new methods receive the recycler view, the context and the list as arguments, and the separator is a constant.

A test should pin the order in both `headOfDrag` modes with a header already present, and the footer order with a footer already present, because those are where an index slip would show. It should also check that a single layout yields exactly one view, that `@layout/banner||@layout/filter|` yields two, and that each footer is tagged. Item notifications with two declared headers are worth one more case, to confirm that list positions are shifted past both rows.

@@ -1,6 +1,7 @@
 /*
  * Extends the base recycler-view binding for TRecyclerView. On creation it binds optional header
- * and footer layouts against the same view model, and passes the view model's event bus to a
+ * and footer layouts against the same view model (each attribute may name several layouts,
+ * separated by '|'), and passes the view model's event bus to a
  * drag-to-refresh feature if one is attached. List changes go one of two ways: as item-level
  * notifications shifted past the headers, or as a full list replacement on an MRecyclerAdapter.
  * That adapter is reached either directly or by unwrapping TRecyclerView's HeaderViewAdapter. The
@@ -25,6 +26,7 @@
 import com.taobao.uikit.feature.features.DragToRefreshFeature;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +34,12 @@
  * recyclerview的sync实现，用于支持列表的绑定更新。
  * handleExposedBindPosition：把exposedBindPosition设置到MRecyclerAdapter上。
  * buildSyncs：提供更新数据源的handler。
+ * header、footer：可声明一个或多个布局，多个布局用“|”分隔，按声明顺序展示。
  */
 public class TRecyclerViewSync extends RecyclerViewSync {
+
+    // Never part of a valid layout reference, so single-layout values cannot be misread as lists.
+    private static final char LAYOUT_SEPARATOR = '|';
 
     @Override
     public void onCreateView(final AttributeEvent attributeEvent, final BindContext bindContext) {
@@ -41,44 +47,64 @@
         TRecyclerView recyclerView = (TRecyclerView) attributeEvent.getView();
         String headerPath = attributeEvent.getValueXPath("header");
         String footerPath = attributeEvent.getValueXPath("footer");
-		if (headerPath != null && headerPath instanceof String) {
-			final int headerLayout = AttributeUtil.getLayoutId(headerPath.toString(), bindContext.context);
-			// Each header gets its own BindContext with the parent's current xpath copied in, so
-			// its bindings resolve from the same path without changing the parent context.
-			BindContext headBindContext = new BindContext(bindContext.viewHost,bindContext.context);
-			headBindContext.currentXpath = bindContext.currentXpath;
-			View headerview = BindSupport.instance().bind(headBindContext, headerLayout, bindContext.iViewModel, false);
+        if (headerPath != null) {
             // headOfDrag is read with Boolean.parseBoolean, so only "true" in any letter case puts
-            // the header at index 0; any other value, or no attribute, appends it after existing
-            // headers.
+            // the declared headers first; any other value, or no attribute, appends them after
+            // existing headers.
             String beforeDragHead = attributeEvent.getValueXPath("headOfDrag");
-            if(beforeDragHead != null && beforeDragHead instanceof String){
-                Boolean isBeforeDrag = Boolean.parseBoolean(beforeDragHead.toString());;
-                if(isBeforeDrag != null && isBeforeDrag){
-                    recyclerView.addHeaderView(0, headerview);
-                } else {
-                    recyclerView.addHeaderView(headerview);
-                }
-            } else {
-                recyclerView.addHeaderView(headerview);
-            }
-		}
-        if (footerPath != null && footerPath instanceof String) {
-            final int footerLayout = AttributeUtil.getLayoutId(footerPath.toString(), bindContext.context);
-            // The footer is bound the same way as the header, through its own context that copies
-            // the parent's current xpath.
-            BindContext footBindContext = new BindContext(bindContext.viewHost,bindContext.context);
-            footBindContext.currentXpath = bindContext.currentXpath;
-            View footerview = BindSupport.instance().bind(footBindContext, footerLayout, bindContext.iViewModel, false);
-            footerview.setTag("footer");
-            // Inserting at index 0 places this footer ahead of any footers already added.
-            recyclerView.addFooterView(0,footerview);
+            boolean isBeforeDrag = Boolean.parseBoolean(beforeDragHead);
+            attachHeaderViews(recyclerView, bindLayouts(headerPath, bindContext), isBeforeDrag);
+        }
+        if (footerPath != null) {
+            attachFooterViews(recyclerView, bindLayouts(footerPath, bindContext));
         }
         // 把ViewModel的eventbus注入下拉刷新feature
         DragToRefreshFeature feature = (DragToRefreshFeature) recyclerView.findFeature(DragToRefreshFeature.class);
         // Views without the drag-to-refresh feature are skipped.
         if (feature != null) {
             feature.setEventBus(bindContext.iViewModel.getEventBus());
+        }
+    }
+
+    /**
+     * 绑定属性中声明的所有布局，并按声明顺序返回对应的view。
+     */
+    private List<View> bindLayouts(String layoutPaths, BindContext bindContext) {
+        List<View> views = new ArrayList<View>();
+        for (String layoutPath : splitLayoutPaths(layoutPaths)) {
+            int layoutId = AttributeUtil.getLayoutId(layoutPath, bindContext.context);
+            // Each layout gets its own BindContext with the parent's current xpath copied in, so
+            // its bindings resolve from the same path without changing the parent context.
+            BindContext childBindContext = new BindContext(bindContext.viewHost, bindContext.context);
+            childBindContext.currentXpath = bindContext.currentXpath;
+            View view = BindSupport.instance().bind(childBindContext, layoutId, bindContext.iViewModel, false);
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * 按声明顺序添加表头，beforeDrag为true时整组放在已有表头之前。
+     */
+    private void attachHeaderViews(TRecyclerView recyclerView, List<View> headerViews, boolean beforeDrag) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (beforeDrag) {
+                // The index advances with each view; always using 0 would reverse the order.
+                recyclerView.addHeaderView(i, headerViews.get(i));
+            } else {
+                recyclerView.addHeaderView(headerViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * 按声明顺序添加表尾，整组放在已有表尾之前。
+     */
+    private void attachFooterViews(TRecyclerView recyclerView, List<View> footerViews) {
+        for (int i = 0; i < footerViews.size(); i++) {
+            View footerView = footerViews.get(i);
+            footerView.setTag("footer");
+            recyclerView.addFooterView(i, footerView);
         }
     }
 
@@ -192,4 +218,23 @@
                 break;
         }
     }
+
+    /**
+     * 拆分header、footer属性值，忽略空白项；只声明一个布局时原样返回。
+     */
+    private static List<String> splitLayoutPaths(String layoutPaths) {
+        if (layoutPaths.indexOf(LAYOUT_SEPARATOR) < 0) {
+            return Collections.singletonList(layoutPaths);
+        }
+        List<String> result = new ArrayList<String>();
+        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(LAYOUT_SEPARATOR);
+        splitter.setString(layoutPaths);
+        for (String layoutPath : splitter) {
+            String trimmedPath = layoutPath.trim();
+            if (!TextUtils.isEmpty(trimmedPath)) {
+                result.add(trimmedPath);
+            }
+        }
+        return result;
+    }
 }
